The other-user card tests check only the outcome after each confirm dialog. Nothing shows that the follow label and the server stay untouched while the dialog is open. The logged-out login pop could also change the card's follow or live label unnoticed. Both UI states should be pinned.

In the logged-in test, tapping the follow label opens a confirm dialog, and the test presses `next_btn` on `ShadowDialog.getLatestDialog()` straight away. It then only waits for the label to flip and checks the server afterwards. If the card changed its label or sent the follow change on the first tap, before the user confirms, every current check would still pass. The dialog would then be decoration rather than a real confirmation step.

In the logged-out test, following Mia shows the login pop, and the test checks that user 0 gains no follow. It does not look at the card itself. A label that jumps to 取消关注, or a live label that gets reset, would go unnoticed.

I want to sharpen both spots with assertions on what the screen shows, rather than add new tests. For the unfollow, I assert that the latest dialog is showing. While it is open, the label must still read 取消关注 and `followsOf(10001)` must still contain 20003, since alice follows Nova at the start. For the re-follow, the same holds the other way: the label reads 关注 and the follow list lacks 20003, because the earlier `assertFalse` has just established that. For the logged-out case, after the login pop the label must still read 关注 and the live label must still read 直播中. The test already waited for 直播中 earlier in the same case.

These reads are synchronous. The existing code already fetches the latest dialog immediately after the click, so the dialog exists at that moment. Before confirming, no asynchronous state change should be in flight, so plain asserts fit better than `waitFor` here. Polling would also hide a premature change that reverted before the timeout. The existing comment about confirming in a dialog gets extended to say what must hold while it is open, so it stays accurate.

As an example with Nova: today a card that unfollows on the first tap passes, because `waitFor` for 关注 succeeds immediately. With the new lines, the assert for 取消关注 fails before the dialog is touched. The shared `card()` helper stays as it is, so `NamecardListsTest` still gets the same loaded card.

@@ -52,13 +52,21 @@
 		assertEquals("未直播", text(card, R.id.tt_live_status_text));
 
 		click(card.findViewById(R.id.send_follow_txt), "取消关注");
-		// The change is confirmed in a dialog before its state is checked.
+		// The change is confirmed in a dialog before its state is checked. While the dialog is open,
+		// nothing has changed yet: the label still reads 取消关注 and alice still follows Nova.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("取消关注", text(card, R.id.send_follow_txt));
+		assertTrue(server.state.followsOf(10001).contains(20003L));
 		ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
 		waitFor(() -> "关注".equals(text(card, R.id.send_follow_txt)));
 		// The server's follow list for alice, user 10001, must no longer hold Nova.
 		assertFalse(server.state.followsOf(10001).contains(20003L));
 
 		click(card.findViewById(R.id.send_follow_txt), "关注");
+		// The follow waits on its own dialog in the same way, so the label still reads 关注.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("关注", text(card, R.id.send_follow_txt));
+		assertFalse(server.state.followsOf(10001).contains(20003L));
 		ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
 		// Both conditions are polled together, because the server and the label update separately.
 		waitFor(() -> server.state.followsOf(10001).contains(20003L) && "取消关注".equals(text(card, R.id.send_follow_txt)));
@@ -91,6 +99,9 @@
 		// server.
 		assertTrue(card.getRoomPoper().isRoomPop()); // the login pop
 		assertFalse(server.state.followsOf(0).contains(20001L));
+		// Behind the login pop the card is unchanged: it still offers 关注 and Mia still shows as live.
+		assertEquals("关注", text(card, R.id.send_follow_txt));
+		assertEquals("直播中", text(card, R.id.tt_live_status_text));
 
 		card.findViewById(R.id.tt_live_status_text).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()
